All four request methods in CoroutinesSyncResponseHandler repeat the same sequence: suspend the coroutine, set a listener on the request, then queue it. The listener must be set before the request is queued, yet that rule is written out separately in each body, and only getResponse explains it fully. Someone changing one method, or adding a fifth, can easily get the order wrong. Each request family, token and micro API, should have the sequence in a single place, so that the public methods differ only in the listener they use. Signatures, results and behaviour for callers must stay as they are.

Each of the four public methods opens suspendCancellableCoroutine, assigns request.listener to a listener that holds the continuation, and calls requestProcessor.queueRequest(request). The only real difference between them is the listener: CoroutinesResponseListener, CoroutinesResponseListener2, CoroutinesMicroApiListener or CoroutinesMicroApiListener2. Everything around that assignment is copied.

The copy matters because the order of the two statements is a rule, not a matter of style. If the request were queued first, the processor could answer before the listener is there, and the coroutine would probably stay suspended with nothing left to resume it. Today getResponse has the full comment on this, getResponseOrError refers back to it, and the two micro API methods do not mention it at all. The rule therefore depends on four bodies being kept in step by hand.

I want one private helper per request family. awaitTokenRequest takes a BaseTokenRequest<T>, awaitMicroApiRequest takes a MicroApiRequest<T>, and both take an installListener lambda that receives the CancellableContinuation. The helper suspends, runs the lambda, then queues the request. A second type parameter R stands for whatever the listener resumes with, so the same helper serves the plain form, where R is T, and the OrError form, where R is CoroutineResponse<T>. R is inferred from the declared return type of each public method, just as the type argument of suspendCancellableCoroutine is now.

A single helper for all four methods would be shorter, but it needs a request type that covers both families and is accepted by queueRequest. Nothing in these methods establishes such a type, and guessing at one could break overload resolution or generic inference. Passing the queueRequest call in as a second lambda would avoid the type question, but then every method would have to repeat that call, which is part of what I want to remove. I also considered having the lambda return the listener and assigning it in the helper. That would force me to spell out the declared type of the listener property, whereas an assignment inside the lambda compiles exactly as it does today. Two distinct names, rather than overloads, also keep the choice of helper obvious at each call.

Take getResponse(GetMicroApiInfoRequest(7)), a call that the tests make. Under the present lines the coroutine suspends, the request gets a CoroutinesResponseListener, and it is queued once. Under the new lines getResponse calls awaitTokenRequest, which suspends, runs the lambda that sets the same CoroutinesResponseListener with the same three arguments, and queues the request once. For getMicroApiResponseOrError(DocumentsRequest()) the listener is still CoroutinesMicroApiListener2, built from continuation, request, appNetworkInterface and requestProcessor in that order, and the request is queued after it is set.

A few details need care. The listener constructors stay in the public methods, so the @Suppress("DEPRECATION") annotations on getResponse and getMicroApiResponse still sit where they are needed. The lambda runs inside the suspendCancellableCoroutine block, so an exception from a constructor or from queueRequest is thrown at the same point as before. A listener that the caller had put on the request is still replaced, and the comment saying so moves into the token helper together with the ordering rule. The remark that CoroutinesMicroApiListener2 also receives the request processor stays beside that constructor call. The header comment counts the methods, so it has to say that it means the public ones and mention the shared helpers. CancellableContinuation needs an import, because the helper signatures name it.

No caller should notice any of this, so the existing handler tests ought to pass untouched, and they already exercise three of the four methods. If I add a test, it should use a fake processor that answers synchronously inside queueRequest and check that each of the four methods returns. Such a processor finds no listener if the order is ever reversed, so it pins down the one rule that the helpers exist to protect.

@@ -1,8 +1,8 @@
 /*
  * Bridges the callback-based request processor to suspend functions. Each method installs a
  * listener that holds the coroutine's continuation, queues the request, and suspends until that
- * listener resumes it. Two methods serve token requests with BaseMwsResponse replies, and two
- * serve micro API requests.
+ * listener resumes it. Two public methods serve token requests with BaseMwsResponse replies, and
+ * two serve micro API requests; each pair shares a private helper that suspends and queues.
  */
 package com.lorvirio.alarmmobile.model.shared.client
 
@@ -17,6 +17,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMicroApiResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.response.CoroutineResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -31,20 +32,13 @@
 
     @Suppress("DEPRECATION")
     suspend fun <T : BaseMwsResponse> getResponse(request: BaseTokenRequest<T>): T =
-        suspendCancellableCoroutine { continuation ->
+        awaitTokenRequest(request) { continuation ->
             request.listener = CoroutinesResponseListener(request, appNetworkInterface, continuation)
-            // The request is queued only after the listener is set, so the listener is in place
-            // before the processor can answer. Setting it replaces any listener the caller had put
-            // on the request.
-            requestProcessor.queueRequest(request)
         }
 
     suspend fun <T : BaseMwsResponse> getResponseOrError(request: BaseTokenRequest<T>): CoroutineResponse<T> =
-        suspendCancellableCoroutine { continuation ->
+        awaitTokenRequest(request) { continuation ->
             request.listener = CoroutinesResponseListener2(request, appNetworkInterface, continuation)
-            // Same order as getResponse; here the listener gets a continuation typed for
-            // CoroutineResponse<T>.
-            requestProcessor.queueRequest(request)
         }
 
     /**
@@ -52,15 +46,39 @@
      */
     @Suppress("DEPRECATION")
     suspend fun <T : BaseMicroApiResponse> getMicroApiResponse(request: MicroApiRequest<T>): T =
+        awaitMicroApiRequest(request) { continuation ->
+            request.listener = CoroutinesMicroApiListener(request, appNetworkInterface, continuation)
+        }
+
+    suspend fun <T : BaseMicroApiResponse> getMicroApiResponseOrError(request: MicroApiRequest<T>): CoroutineResponse<T> =
+        awaitMicroApiRequest(request) { continuation ->
+            // Unlike the other three listeners, this one also receives the request processor.
+            request.listener = CoroutinesMicroApiListener2(continuation, request, appNetworkInterface, requestProcessor)
+        }
+
+    /**
+     * Suspends until the listener set by [installListener] resumes the continuation. R is what that
+     * listener resumes with: the response itself or a [CoroutineResponse].
+     */
+    private suspend fun <T : BaseMwsResponse, R> awaitTokenRequest(
+        request: BaseTokenRequest<T>,
+        installListener: (CancellableContinuation<R>) -> Unit
+    ): R =
         suspendCancellableCoroutine { continuation ->
-            request.listener = CoroutinesMicroApiListener(request, appNetworkInterface, continuation)
+            // The request is queued only after the listener is set, so the listener is in place
+            // before the processor can answer. Setting it replaces any listener the caller had put
+            // on the request.
+            installListener(continuation)
             requestProcessor.queueRequest(request)
         }
 
-    suspend fun <T : BaseMicroApiResponse> getMicroApiResponseOrError(request: MicroApiRequest<T>): CoroutineResponse<T> =
+    /** The micro API counterpart of awaitTokenRequest; the same order applies. */
+    private suspend fun <T : BaseMicroApiResponse, R> awaitMicroApiRequest(
+        request: MicroApiRequest<T>,
+        installListener: (CancellableContinuation<R>) -> Unit
+    ): R =
         suspendCancellableCoroutine { continuation ->
-            request.listener = CoroutinesMicroApiListener2(continuation, request, appNetworkInterface, requestProcessor)
-            // Unlike the other three listeners, this one also receives the request processor.
+            installListener(continuation)
             requestProcessor.queueRequest(request)
         }
 }
